On the settings screen the back button sits at the top of the scrolling list, so it disappears as soon as someone scrolls down. On a small phone or with large text, they have to scroll all the way up again to leave through it, and once the big heading is gone nothing on screen says where they are. The back button should stay in reach at any scroll position, and the screen's name should appear beside it while the large heading is scrolled out of view. At rest, the screen should look as it does today.

The cause is in how the column is built. One outer Column carries both the 16.dp top padding and verticalScroll, and its first child is the IconButton that calls onBackPressed. Everything inside a scrolling column moves with it, so the only back control on the screen leaves with the first rows. The comment above AppScaffold says as much: the top bar is empty and the back button scrolls away with the list.

The large heading has the same fate. It is drawn at 28.sp near the top of the same scrolled content, so once it passes the upper edge the user sees rows with no name above them. Keeping the button alone would solve half of it; a pinned bar with only an arrow leaves its space empty just when a label would help. So the bar should carry the name too, but only while the heading is gone, otherwise the same word stands twice in a row at rest.

The obvious place for a pinned bar is the topBar slot of AppScaffold, which currently gets an empty lambda. I prefer not to use it. What the scaffold does with that slot, such as padding, background or elevation, is its own business and would still have to be checked, and any of it could change how the screen looks at rest. Inside the content I control the result fully: the outer column keeps its 16.dp top padding and stops scrolling, the bar is its first child, and the inner column takes over the scroll.

That split also costs no extra nesting. There are already two columns, an outer one that scrolls and an inner one that sets the 16.dp horizontal padding. Moving verticalScroll to the inner one leaves the heading, the sections and the footer at the depth they have now. I put the scroll modifier before the horizontal padding, so the scrolling area spans the full width and the padding belongs to the content. I give the inner column no weight, because it can already take at most the height the bar leaves, and a weight would stretch a short list and could move the centre of the Box that the logout dialog shares.

Next the bar has to know when the heading is out of view. A fixed threshold in dp would be wrong as soon as the font scale changes, since the heading is sized in sp. Measuring is more honest. With onSizeChanged placed ahead of the 24.dp top padding in the modifier chain, the reported height includes that padding. With the back button moved out, the heading is the first thing in the scrolled content, so that one number is also the distance from the top of the content to the heading's lower edge, and it can be compared directly with the scroll offset.

Take a screen where the padding is 48 px and the heading text is 72 px tall, which gives a height of 120. With the present code, scrolling by 400 px moves the back button 400 px up, well beyond its own height, so it is gone, and so is the heading. With the new code the button does not move at all. At offset 0 the comparison is false and the bar shows only the arrow. At 119 it is still false, because one pixel row of the heading's box remains. At 120 it turns true and the name appears, and at 400 it stays.

There is one awkward moment at the start. rememberScrollState survives a configuration change, so after a rotation the screen may begin at offset 400 while the measured height is still 0. A bare comparison of 400 with 0 would call the heading hidden before anything is known about it. I treat a height of 0 as not measured yet and keep the name out of the bar until the first layout reports a real size. If the list is then really scrolled past the heading, the name follows straight after. The opposite mistake, a name that shows and vanishes again, cannot come from the missing measurement.

The scroll value changes with almost every frame of a drag, and reading it straight in SettingsScreenContent would recompose the screen each time for an answer that flips only at the threshold. Wrapping the check in derivedStateOf means readers are invalidated only when the boolean changes. The height has to be Compose state for the same reason: the derived value must be recalculated when the heading is measured, or measured again with a different size.

I keep the comparison in a small plain function of two integers. It is the only real logic here, and it can be pinned without a device or a Compose rule. The bar itself becomes its own composable, in line with the footer, section and list item, and takes just a flag and the back callback. It uses the existing screens_content_settings string, so no new resource or translation is needed, and the section titles' font family and weight at a size between theirs and the large heading.

For callers nothing moves. The signature of SettingsScreenContent keeps its parameters, and the fragment goes on passing the same callbacks. OnboardingTest and SettingsTest both wait for SettingsFragment, which is still the screen they get. One thing deserves a check: while the list is scrolled past the heading, the same word exists twice in the tree, so a test that scrolls down and then looks for a single node with that text would probably have to be more specific.

Two comments stop being true and need mending. The one about the empty top bar must now say that the bar stands above the only column that scrolls. The description of SettingsScreenContent claims it holds no state at all, which is already loose given the remembered scroll position and would be plainly wrong with a measured height beside it. It should say that the settings data still comes from the passed state, while the screen itself remembers only how it is scrolled and measured.

Tests should pin the function first: offset 0, 119 and 120 against a height of 120, and any positive offset against a height of 0, which must be false. A Compose test could then scroll to the footer in a short window, assert that the back button is still displayed and invokes onBackPressed once when clicked, and assert that the name is in the bar. Scrolling back to the top should leave only the large heading. A last case worth having is a window tall enough to need no scrolling, where the name must never appear in the bar.

@@ -9,7 +9,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.fragment.findNavController
 import base.BaseComposeFragment
 import com.draravel.secondscreen.R
@@ -39,6 +43,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -138,8 +143,9 @@
 }
 
 /**
- * Holds no state of its own. Everything it shows comes from state, and every user action leaves
- * through one of the callbacks.
+ * Holds no settings data of its own. That comes from state, and every user action leaves through
+ * one of the callbacks. All it remembers is the scroll position and the measured heading height,
+ * which decide whether the back bar names the screen.
  */
 @Composable
 fun SettingsScreenContent(
@@ -153,8 +159,16 @@
     // out here and are listed by SettingsLegalFragment instead.
     val appSettings = SettingsItem.values().filter { it.section == SettingsItem.SettingsSection.APP_SETTINGS }
     val generalSettings = SettingsItem.values().filter { it.section == SettingsItem.SettingsSection.GENERAL_SETTINGS }
-    // The top bar is empty, and the back button sits inside the scrolling column, so it scrolls
-    // away with the list.
+    // Held out here so that the back bar can follow the scrolling of the list below it.
+    val scrollState = rememberScrollState()
+    // Height in pixels of the large heading with the space above it, 0 until it is first laid out.
+    var headingHeight by remember { mutableStateOf(0) }
+    // The derived state changes only when the answer flips, not with every scrolled pixel.
+    val showBarTitle by remember(scrollState) {
+        derivedStateOf { isHeadingScrolledAway(scrollState.value, headingHeight) }
+    }
+    // The scaffold's top bar is empty. The back bar is the first item of the outer column, and only
+    // the column below it scrolls, so the back button is always in reach.
     AppScaffold(
         topBar = {},
         content = {
@@ -164,13 +178,14 @@
                 Column(
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .verticalScroll(rememberScrollState())
                 ) {
-                    IconButton(onClick = onBackPressed) {
-                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-                    }
+                    SettingsBackBar(
+                        showTitle = showBarTitle,
+                        onBackPressed = onBackPressed
+                    )
                     Column(
                         modifier = Modifier
+                            .verticalScroll(scrollState)
                             .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -180,7 +195,11 @@
                             style = MaterialTheme.typography.h3,
                             fontSize = 28.sp,
                             color = colorResource(R.color.white),
-                            modifier = Modifier.padding(top = 24.dp)
+                            // Measured outside the padding, so the height counts from the top of
+                            // the scrolled content.
+                            modifier = Modifier
+                                .onSizeChanged { headingHeight = it.height }
+                                .padding(top = 24.dp)
                         )
 
                         SettingsSection(
@@ -222,6 +241,40 @@
 }
 
 /**
+ * Tells whether the large heading, the first item of the scrolled content, is fully out of view.
+ * Both values are in pixels. A headingHeight of 0 means that the heading is not measured yet, and
+ * it then counts as still in view.
+ */
+internal fun isHeadingScrolledAway(scrollOffset: Int, headingHeight: Int): Boolean =
+    headingHeight > 0 && scrollOffset >= headingHeight
+
+/**
+ * Stays in place above the scrolling list. The back button is always there, and the screen's name
+ * joins it only when showTitle is set, so it does not repeat a heading that is still in view.
+ */
+@Composable
+fun SettingsBackBar(
+    showTitle: Boolean,
+    onBackPressed: () -> Unit
+) = Row(
+    verticalAlignment = Alignment.CenterVertically
+) {
+    IconButton(onClick = onBackPressed) {
+        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+    }
+    if (showTitle) {
+        Text(
+            text = stringResource(R.string.screens_content_settings).uppercase(),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = TitleFontFamily,
+            color = colorResource(R.color.white),
+            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+        )
+    }
+}
+
+/**
  * Lays out one footer row: the version at the start, and the powered-by text and the logo pushed
  * to the end. The two padding calls stack to give 12dp below and 24dp above.
  */
